The GP disclaimer on the general-practitioner screen does not survive a screen rotation or any other recreation of the view. If the disclaimer is open, its window is torn down with the old activity and the user lands back on the plain GP screen. If the request is still running, its answer is silently dropped, or an error is raised against a fragment that is already gone. Repeated taps on the available-GP area can also start overlapping requests.

The disclaimer flow should carry on across recreation. An open disclaimer should come back, and an interrupted request should be asked again. Only one disclaimer request or dialog should be active at a time.

Today the available-GP area calls fetchDisclaimer on every tap. That method shows the shared progress dialog and builds a Retrofit call. It enqueues the call without keeping any reference to it, so nothing can cancel it or tell whether a request is already running. When the body arrives, showDisclaimer builds a full-screen Dialog in a local variable, wires Got-it and close to it, and shows it. After that the fragment has no handle on the dialog and no record of which disclaimer is on screen.

Nothing in the lifecycle reacts to the dialog. onDestroyView only dismisses the progress dialog, and onViewCreated only calls super. On a rotation the activity is recreated, so a disclaimer that is still open belongs to a window that is going away. Android tears that window down as leaked, and the new instance of this fragment starts with no idea that a disclaimer was being read. The user has to tap again and wait for another round trip.

The in-flight case is also unsatisfying. In onResponse, the successful branch dismisses the progress dialog and returns if !isAdded(), so after a rotation the answer is quietly thrown away and nothing is fetched again. The unsuccessful branch and onFailure have no such check. They call AppUtils.showErrorDialog with getContext(), which is null on a detached fragment, and that probably ends in a crash or at least a dialog that cannot appear. The fix has to cover all three callback paths, not just the success one.

I want the fragment to own the flow. It should keep the running call in a field so it can be cancelled when the view goes and checked before starting another. It should also keep the dialog in a field so onDestroyView can dismiss it cleanly. Finally, it needs the disclaimer text the user has not yet closed or accepted, held separately from the dialog, so it can be shown again on the next view. A boolean records that a request was interrupted by the view going away and should be repeated.

Without a retained holder or a ViewModel, saving state is the only way to reach a recreated instance after a rotation, because fields do not carry over to it. onSaveInstanceState stores the open disclaimer HTML under "da_gp_open_disclaimer". It also stores under "da_gp_refetch_disclaimer" whether a fetch is running or was interrupted. For a rotation, onSaveInstanceState runs before onDestroyView, so at that point disclaimerCall is still non-null. That is why the saved flag is refetchDisclaimer || disclaimerCall != null rather than the flag alone. When this fragment sits on the back stack without a view, onDestroyView has already cancelled the call and set the flag, and the flag alone carries the information.

I considered keeping the call running across the rotation and routing its answer to the new instance. That would need a retained holder or a ViewModel, and neither is used here. It would also mean this fragment outliving its activity in some form. Cancelling and asking again costs one extra request only in the rare rotate-while-loading case, and it keeps the code in the file's current style. The request body is fixed ("MEDIHUB", "MOH", "/patient/getDisclaimer"), so repeating it is harmless.

A cancelled Retrofit call reports through onFailure. Without care, that would show an "Error" dialog for something the fragment did on purpose. So onFailure returns at once when call1.isCanceled(), before touching disclaimerCall or the progress dialog. This also matters for the back-stack case. If the fragment is shown again and a new fetch starts before a stale cancel callback is delivered, that stale callback must not dismiss the new progress dialog or clear the new call. onDestroyView has already dismissed the progress dialog for the cancelled request, so skipping it there loses nothing. The javadoc of fetchDisclaimer currently says every callback path dismisses the progress dialog. That is no longer true for the cancelled path, so it needs rewording.

onResponse is only delivered for calls that were not cancelled. There I clear disclaimerCall and dismiss the progress dialog once at the top, then return if the fragment is not attached, and only then branch on isSuccessful. The existing comment about a screen that has turned or closed moves up with the check and now covers the error dialogs too. The texts "Error" and "Connection Error" and the OK label from languageObj stay exactly as they are.

Inside showDisclaimer the dialog needs three kinds of bookkeeping. Got-it and the close icon clear the open disclaimer before dismissing, because the user made a choice. A back press cancels the dialog, so a cancel listener clears it as well. A dismiss listener clears the dialog field, but only if the field still points at that same dialog. Dismiss listeners run through a message after the dismiss call, so without that check an old dialog replaced by a new one could null out the new field. The dismiss done by onDestroyView deliberately does not clear the open text, which is what lets the recreated view show it again. If a dialog is already showing when showDisclaimer runs, it is dismissed first, so two disclaimers never stack.

fetchDisclaimer returns immediately while disclaimerCall is non-null, and it resets refetchDisclaimer when it really starts. onAvailableClick additionally ignores taps while a disclaimer dialog is showing. The full-screen dialog normally covers the area, but a quick double tap during the window between the body arriving and the dialog appearing should not start a second request.

onViewCreated does the restoring. If the fields are still empty and a saved bundle is present, it reads both keys. Then it either shows the open disclaimer or, if a fetch was interrupted, calls fetchDisclaimer. The fields win over the bundle because, for an instance that came back from the back stack, they are the fresher source. onSaveInstanceState may also run while there is no view at all, for a fragment on the back stack during a rotation. That is why it reads only the fields.

As one example, take a user who has the disclaimer open and rotates the device. Today the Dialog is attached to the old activity's window and goes away with it. The new fragment shows the plain GP screen and the disclaimer is lost. With the change, openDisclaimer holds the HTML (say "<p>A</p><p>B</p>", already stripped of newlines). It is saved, read back in onViewCreated, and passed to showDisclaimer, so the same text reappears and Got-it still opens DASymptomsFragment through replaceFragment on a live activity.

As a second example, the user taps the available-GP area and rotates before the answer arrives. Today the callback lands on the detached instance. A 200 with a disclaimer is dropped, a 500 leads to showErrorDialog with a null context, and a network failure does the same through onFailure. With the change, onDestroyView cancels the call and the saved flag is true. The new instance calls fetchDisclaimer once and shows the progress dialog again, and the cancelled call's onFailure returns without showing anything.

A test should pin down several things. Rotation with the dialog open re-shows the same HTML. Rotation during a request produces exactly one new request and no error dialog. Close, Got-it and back each clear the saved disclaimer, so a later rotation shows nothing. A second tap while a request is running does not enqueue another call. It should also check that navigating away and back with no request running never triggers a fetch on its own.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,34 @@
      * it is still showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request started by fetchDisclaimer while it is still running; null when none is in
+     * flight. onDestroyView cancels it so its answer never reaches a view that is gone.
+     */
+    private Call<String> disclaimerCall;
+
+    /**
+     * The disclaimer dialog currently on screen, if any. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private Dialog disclaimerDialog;
+
+    /**
+     * HTML of the disclaimer the user has neither closed nor accepted yet. It outlives the dialog
+     * so the same disclaimer is shown again once the view is recreated, and it is saved with the
+     * instance state.
+     */
+    private String openDisclaimer;
+
+    /**
+     * Set when onDestroyView cancels a running request, so the recreated view asks again instead
+     * of leaving the user without an answer.
+     */
+    private boolean refetchDisclaimer;
+
+    private static final String STATE_OPEN_DISCLAIMER = "da_gp_open_disclaimer";
+    private static final String STATE_REFETCH_DISCLAIMER = "da_gp_refetch_disclaimer";
 
     private MainActivity mainActivity;
     /**
@@ -139,6 +168,11 @@
     }
 
     private void onAvailableClick(View view){
+        // A disclaimer already on screen is not asked for a second time; fetchDisclaimer itself
+        // ignores taps while a request is running.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
         fetchDisclaimer();
     }
 
@@ -168,10 +202,16 @@
      * Builds a cancelable full-screen dialog from dialog_da_disclaimer and renders disclaimer as
      * HTML in its WebView, with no scroll bars. The Got-it button dismisses it and opens
      * DASymptomsFragment through replaceFragment. The close icon and a back press only dismiss it,
-     * leaving the user on this screen.
+     * leaving the user on this screen. Until one of those three happens, the text is kept in
+     * openDisclaimer so a recreated view can show it again; a dialog already showing is replaced.
      */
     @SuppressLint("SetTextI18n")
     private void showDisclaimer(Context context, String disclaimer) {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        openDisclaimer = disclaimer;
+
         // custom dialog
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setCancelable(true);
@@ -196,6 +236,7 @@
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDisclaimer = null;
                 dialog.dismiss();
                 replaceFragment(new DASymptomsFragment(), null);
             }
@@ -204,10 +245,31 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDisclaimer = null;
                 dialog.dismiss();
             }
         });
 
+        // A back press is the user's choice as well, unlike the dismiss done by onDestroyView.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openDisclaimer = null;
+            }
+        });
+
+        // The dismiss listener runs later than dismiss(), so only the dialog still in the field
+        // clears it; an older dialog replaced above leaves the newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (disclaimerDialog == dialog) {
+                    disclaimerDialog = null;
+                }
+            }
+        });
+
+        disclaimerDialog = dialog;
         dialog.show();
     }
 
@@ -224,10 +286,16 @@
     /**
      * Shows the progress dialog, then posts a DADisclaimerObj carrying the path
      * "/patient/getDisclaimer" and two fixed parameters to the ApiClients.getIhpdaClient service.
-     * The raw body comes back as a String. Every callback path dismisses the progress dialog, and
-     * only a successful body containing the text "disclaimer" reaches showDisclaimer.
+     * The raw body comes back as a String. Only one request runs at a time; calling this again
+     * while one is in flight does nothing. Every callback path except that of a request cancelled
+     * by onDestroyView dismisses the progress dialog, and only a successful body containing the
+     * text "disclaimer" reaches showDisclaimer, and only while the fragment is attached.
      */
     public void fetchDisclaimer() {
+        if (disclaimerCall != null) {
+            return;
+        }
+        refetchDisclaimer = false;
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
@@ -237,25 +305,36 @@
         DADisclaimerObj response = new DADisclaimerObj(params, true, "/patient/getDisclaimer");
         MediHubApiService calls = ApiClients.getIhpdaClient().create(MediHubApiService.class);
         Call<String> call = calls.getDisclaimer(response);
+        disclaimerCall = call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call1, Throwable t) {
+                // onDestroyView cancelled this request on purpose and already dismissed the
+                // progress dialog; a newer request may own both fields by now.
+                if (call1.isCanceled()) {
+                    return;
+                }
+                disclaimerCall = null;
                 progressDialog.dismiss();
                 t.getMessage();
                 t.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
                 AppUtils.showErrorDialog(getContext(), "Error", "Error", languageObj.getCustomTranslation().getOk(), null);
 
             }
 
             @Override
             public void onResponse(Call<String> call2, Response<String> response1) {
+                disclaimerCall = null;
+                progressDialog.dismiss();
+                // A fragment no longer attached has no context to show the disclaimer or an error in.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response1.isSuccessful()) {
-                    progressDialog.dismiss();
-                    // A screen turned or closed meanwhile has no context to show the disclaimer in.
-                    if (!isAdded()) {
-                        return;
-                    }
                     String json = response1.body();
                     if (json != null) {
                         // A plain substring test rather than a JSON check: any body containing the
@@ -278,7 +357,6 @@
 
 
                 } else {
-                    progressDialog.dismiss();
                     AppUtils.showErrorDialog(getContext(), "Error", "Connection Error", languageObj.getCustomTranslation().getOk(), null);
 
                 }
@@ -321,13 +399,24 @@
 
     /**
      * A progress dialog still showing when the view goes is dismissed; the object stays in the
-     * field and fetchDisclaimer reuses it if the view is recreated.
+     * field and fetchDisclaimer reuses it if the view is recreated. A running disclaimer request
+     * is cancelled and marked to be asked again, and an open disclaimer dialog is dismissed while
+     * its text stays in openDisclaimer for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (disclaimerCall != null) {
+            disclaimerCall.cancel();
+            disclaimerCall = null;
+            refetchDisclaimer = true;
+        }
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
         }
     }
 
@@ -358,6 +447,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fields are fresher when this same instance comes back from the back stack; a new
+        // instance after a rotation starts with them empty and reads the saved state instead.
+        if (savedInstanceState != null && openDisclaimer == null && !refetchDisclaimer) {
+            openDisclaimer = savedInstanceState.getString(STATE_OPEN_DISCLAIMER);
+            refetchDisclaimer = savedInstanceState.getBoolean(STATE_REFETCH_DISCLAIMER, false);
+        }
+        if (openDisclaimer != null) {
+            showDisclaimer(getContext(), openDisclaimer);
+        } else if (refetchDisclaimer) {
+            fetchDisclaimer();
+        }
+    }
+
+    /**
+     * Keeps the disclaimer the user has not answered yet, and whether a request was running or
+     * interrupted, so onViewCreated of the recreated fragment can carry on. It may run without a
+     * view, so it reads only the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DISCLAIMER, openDisclaimer);
+        outState.putBoolean(STATE_REFETCH_DISCLAIMER, refetchDisclaimer || disclaimerCall != null);
     }
 
 }
